The survey screen never shows which answer the user has picked. Tapping a row passes its option to the caller, but the caller has no way to give that choice back, so every row looks the same before and after a tap. The user cannot tell whether the tap registered or what they chose.

Let the caller say which answer is currently chosen, including the free-text one, and make that entry stand out visually and to screen readers. Screens that do not supply a choice should look and behave as they do today.

The contract of this component is that it holds no answer itself. The header comment says the caller holds the typed text and any chosen option, and the parameters bear that out for the text: `otherOptionValue` comes in, and `onOtherOptionValueChange` reports edits. For the option rows only half of that loop exists. `onOptionClicked` sends a `MarketingOption` out, and no parameter brings the choice back in.

The effect is visible in the row call. `TextFieldOption` always gets `SessionUtils.alpha25Tertiary` for both the enabled and the disabled indicator, and `textSecondary` for the icon tint. None of those arguments depends on anything the user did, so a recomposition after a tap passes the same colors as before. The free-text field has the same limitation, because its default, focused and not-empty borders are all `textSecondary`.

I could remember the last tapped key inside the function, which would need no new parameter. That would give the choice two owners, though. If the caller restores an earlier answer or clears it, the local state would disagree with what the caller holds. The text field already follows the opposite rule, so the selection should follow it too: the caller passes it in, and the function only draws it.

The next question is whether to accept a `MarketingOption` or its key. The options are built inside the function, so to mark the free-text entry a caller would have to construct a matching `MarketingOption`, including its string resource. I also don't want to rely on how that class defines equality, which I would have to check. The key is a plain string, it already travels to `onOptionClicked` with the option, and it is what the loop uses to choose its branch. A nullable `selectedOptionKey` is therefore the smaller and clearer input, with null meaning that nothing is marked.

For a row, the caller can store `option.key` from the callback. The free-text entry never goes through `onOptionClicked`, so the caller has no option object to read its key from. Making callers retype the literal "other" would be fragile, so I give that value a public name, `SURVEY_OTHER_OPTION_KEY`, and use it in the list entry and in the branch check as well. The value stays "other", so anything that depends on the key string is unaffected. It also means the list entry and the check can no longer drift apart.

The new parameter goes last and defaults to null. Calls that pass the five existing arguments by name, or by position inside the parentheses, keep compiling. The one call shape that would not is a trailing lambda for `onOtherOptionFocused`, because a trailing lambda binds to the last parameter. That is an unlikely way to pass a focus callback, but the call sites still have to be checked for it. Putting the parameter before `onOtherOptionFocused` would instead break every fully positional call, which seems the worse choice.

Take `selectedOptionKey = "google"`. Today the google row gets `alpha25Tertiary` indicators and a `textSecondary` icon tint, the same as the app store row, and no argument can change that. With the new code, `isSelected` is true for the google row only, so its indicators and icon tint become `textPrimary`, while the app store row still gets `alpha25Tertiary` and `textSecondary`. If the caller then stores "app_store", the next composition moves the emphasis to that row.

Now take `selectedOptionKey = SURVEY_OTHER_OPTION_KEY` with `otherOptionValue = "a radio show"`. Today the three ordinary borders are `textSecondary` whatever the caller knows. With the new code they become `textPrimary`, and the value still reaches the field untouched. If the caller passes the same text with "google" as the key, the field keeps showing "a radio show" but its borders go back to `textSecondary`. I don't infer a selection from non-empty text, because a user may type something and then tap a row, and only the caller knows which action counts.

I reuse `textPrimary` instead of introducing a new color. The theme already supplies it here for the text selection handle, and it should contrast with the secondary and tertiary tones in the default state. The error border stays on `divider`, so an error keeps its own color even when the field is the chosen answer. Whether the contrast is strong enough in every theme is a visual check I still want to make.

Color alone is no use to someone using a screen reader, so the chosen entry also carries the `selected` semantics property. I put this in a small `Modifier` extension that both kinds of entry share. It merges descendants so that the state is probably read together with the row's label. How `TextFieldOption` applies its modifier decides the exact announcement, so this needs a pass with TalkBack.

The extension returns the receiver unchanged when the entry is not selected, instead of setting `selected = false`. Setting false on every entry would make assistive technology start announcing rows as not selected, even on screens that never pass a key. With the unchanged modifier and the existing colors in the unselected case, a null key reproduces the arguments passed today, apart from the click lambda now being created inside a helper function.

A row now has several values that depend on selection, so I move its call into a private composable, `showSurveyOptionRow`. The loop is then left with deciding which kind of entry to draw and whether it is selected. The text field stays inline, since only its border colors and modifier depend on the selection and moving its long color setup would add noise without any benefit. The tap handling is unchanged: `onRightIconClick` still calls `onOptionClicked` with the row's option, and that includes a tap on the row that is already chosen. Whether a second tap clears the answer is up to the caller.

An unknown key needs no special handling. The comparison is false for every entry, so a value such as "newspaper" marks nothing and the screen looks as it does with null. That is a sensible result if a caller restores an answer that is no longer offered. The comparison is exact, so callers should pass back the key they received and not a display label.

Compose UI tests should pin down four cases. With no key, no node has the selected property. With "google", exactly one entry has it. With `SURVEY_OTHER_OPTION_KEY`, the text entry has it and no row does. Tapping a row while another is selected still delivers the tapped option, and the mark moves only once the caller passes the new key. The last case matters most, because it proves that the component has not started keeping a selection of its own.

@@ -3,7 +3,8 @@
  * rows that hand their MarketingOption to onOptionClicked when tapped. The entry keyed "other" is
  * a free-text field instead. That field shows the text the caller passes in and sends each edit
  * and focus change back through callbacks, so the caller holds the typed text and any chosen
- * option.
+ * option. The caller can pass the key of the chosen option back in, and the matching entry is
+ * then drawn as selected.
  */
 package app.survey
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.compose.screen.ThemeLocals
 import app.loki.ui2.SessionUtils
 import app.marketing.options.MarketingOption
@@ -29,9 +32,18 @@
 import app.ui.formtextfield.FormTextFieldColors
 
 /**
+ * Key of the free-text entry. That entry never reaches onOptionClicked, so callers pass this as
+ * selectedOptionKey to mark the text field as the chosen answer.
+ */
+const val SURVEY_OTHER_OPTION_KEY = "other"
+
+/**
  * otherOptionValue is the only source of the text field's contents, and this function keeps no
  * text state of its own. The caller must store what onOtherOptionValueChange delivers and pass it
  * back in. onOtherOptionFocused forwards the field's focus changes.
+ *
+ * selectedOptionKey works the same way for the chosen answer: a tap does not mark a row until the
+ * caller passes its key back in. Null, or a key that is not in the list, marks nothing.
  */
 @Composable
 fun showSurveyOptions(
@@ -40,6 +52,7 @@
     otherOptionValue: String,
     onOtherOptionValueChange: (String) -> Unit,
     onOtherOptionFocused: (Boolean) -> Unit,
+    selectedOptionKey: String? = null,
 ) {
     // rememberScrollState keeps the scroll position across recompositions. Items are spaced
     // sizeSixteen apart. The last item, the text field, also adds its own bottom padding of the
@@ -51,8 +64,8 @@
     ) {
         // The list is rebuilt on every recomposition, and its order is the display order. Each
         // entry pairs a string resource, shown to the user, with a key string that travels with
-        // the MarketingOption to onOptionClicked. The "other" key must match the check below
-        // exactly, or that entry renders as a plain option row.
+        // the MarketingOption to onOptionClicked and can come back as selectedOptionKey. The
+        // entry with SURVEY_OTHER_OPTION_KEY is the one the check below draws as a text field.
         val marketingOptions = listOf(
             MarketingOption(R.string.socialMediaOrOnlineAd, "social_media_or_online_ad"),
             MarketingOption(R.string.friendsOrFamily, "friends_or_family"),
@@ -60,24 +73,32 @@
             MarketingOption(R.string.google, "google"),
             MarketingOption(R.string.appStore, "app_store"),
             MarketingOption(R.string.tvOrStreamingService, "tv_or_streaming_service"),
-            MarketingOption(R.string.other, "other")
+            MarketingOption(R.string.other, SURVEY_OTHER_OPTION_KEY)
         )
 
         // The branch depends on the key, not the resource id. Only one entry uses "other", so one
         // text field is drawn. A second "other" entry would add another field sharing the same
         // value and callbacks.
         marketingOptions.forEach { option ->
-            if (option.key == "other") {
+            val isSelected = option.key == selectedOptionKey
+            if (option.key == SURVEY_OTHER_OPTION_KEY) {
+                val borderColor = if (isSelected) {
+                    ThemeLocals.LocalAppColors.current.textPrimary
+                } else {
+                    ThemeLocals.LocalAppColors.current.textSecondary
+                }
                 // The hint comes from the option's own string resource. Every container and
                 // indicator color is set to surface, so the underlying Material field shows the
                 // surface color in every state. The focused label and the error border use
-                // divider. The other labels and borders use textSecondary. The selection handle
+                // divider. The default label uses textSecondary, and the other borders use
+                // borderColor, which shows whether the field is chosen. The selection handle
                 // and background are set in both FormTextFieldColors and TextSelectionColors with
                 // the same values.
                 TextFieldWithValue(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = Dimens.sizeSixteen),
+                        .padding(bottom = Dimens.sizeSixteen)
+                        .selectedWhen(isSelected),
                     hint = stringResource(id = option.text),
                     value = otherOptionValue,
                     color = FormTextFieldColors(
@@ -88,9 +109,9 @@
                         placeholderErrorColor = ThemeLocals.LocalAppColors.current.textSecondary,
                         defaultLabelTextColor = ThemeLocals.LocalAppColors.current.textSecondary,
                         focusedLabelTextColor = ThemeLocals.LocalAppColors.current.divider,
-                        defaultBorderColor = ThemeLocals.LocalAppColors.current.textSecondary,
-                        focusedBorderColor = ThemeLocals.LocalAppColors.current.textSecondary,
-                        notEmptyBorderColor = ThemeLocals.LocalAppColors.current.textSecondary,
+                        defaultBorderColor = borderColor,
+                        focusedBorderColor = borderColor,
+                        notEmptyBorderColor = borderColor,
                         errorBorderColor = ThemeLocals.LocalAppColors.current.divider,
                         textSelectionHandleColor = ThemeLocals.LocalAppColors.current.textPrimary,
                         textSelectionBackgroundColor = ThemeLocals.LocalAppColors.current.textTertiary,
@@ -117,22 +138,49 @@
                     onFocusChange = onOtherOptionFocused
                 )
             } else {
-                // The label text is passed positionally as the second argument. Enabled and
-                // disabled indicators get the same alpha25Tertiary color. The only tap handler is
-                // onRightIconClick, which passes this option to onOptionClicked.
-                TextFieldOption(
-                    modifier = Modifier.fillMaxWidth(),
-                    stringResource(option.text),
-                    enabledIndicatorColor = SessionUtils.alpha25Tertiary(
-                        ThemeLocals.LocalAppColors.current
-                    ),
-                    disabledIndicatorColor = SessionUtils.alpha25Tertiary(
-                        ThemeLocals.LocalAppColors.current
-                    ),
-                    leadingIconTint = ThemeLocals.LocalAppColors.current.textSecondary,
-                    onRightIconClick = { onOptionClicked(option) },
+                showSurveyOptionRow(
+                    option = option,
+                    isSelected = isSelected,
+                    onOptionClicked = onOptionClicked
                 )
             }
         }
     }
 }
+
+/**
+ * Draws one option row. The chosen row uses textPrimary for its indicators and icon tint. Any
+ * other row uses alpha25Tertiary and textSecondary.
+ */
+@Composable
+private fun showSurveyOptionRow(
+    option: MarketingOption,
+    isSelected: Boolean,
+    onOptionClicked: (MarketingOption) -> Unit,
+) {
+    val colors = ThemeLocals.LocalAppColors.current
+    val indicatorColor = if (isSelected) {
+        colors.textPrimary
+    } else {
+        SessionUtils.alpha25Tertiary(colors)
+    }
+
+    // The label text is passed positionally as the second argument. Enabled and disabled
+    // indicators get the same color. The only tap handler is onRightIconClick, which passes this
+    // option to onOptionClicked.
+    TextFieldOption(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectedWhen(isSelected),
+        stringResource(option.text),
+        enabledIndicatorColor = indicatorColor,
+        disabledIndicatorColor = indicatorColor,
+        leadingIconTint = if (isSelected) colors.textPrimary else colors.textSecondary,
+        onRightIconClick = { onOptionClicked(option) },
+    )
+}
+
+// Tells screen readers that an entry is chosen. Other entries get no selection state at all, so
+// nothing extra is announced when the caller passes no key.
+private fun Modifier.selectedWhen(isSelected: Boolean): Modifier =
+    if (isSelected) semantics(mergeDescendants = true) { selected = true } else this
